When a BLE node travels between components and its parcel is out of step, the Parcel constructor quietly turns any non-zero first value into "online" and keeps going. The MAC and number can end up wrong with no trace in the logs. Nodes that are sent without a MAC or number also leave no trace. Such cases should show up in logcat without changing how nodes are read or written.

Today `writeToParcel` writes three things in a fixed order: a byte that is 1 or 0 for the online flag, then the MAC string, then the device number. The Parcel constructor reads them back in the same order and treats any non-zero byte as online. That rule is forgiving, but it hides problems. If the reads fall out of step with the writes, the first value is no longer a clean 0 or 1. That can happen when something earlier in the parcel consumed a different amount than expected, or when the parcel did not come from this class. The constructor still produces a node, and the MAC and number then hold whatever strings came next. The gateway code probably works from lists of these nodes to add or delete devices, so a silently garbled MAC is hard to trace back to the parcel.

The send side has a gap too. The no-argument constructor, and the setters, make it possible to parcel a node whose MAC or number is null. Nothing flags this. The receiver then gets a node with no identity, and nobody knows where it came from.

I want diagnostics only. I do not want to tighten the reading rule, for example by rejecting bytes other than 0 and 1. Rejecting them would change behaviour for data that parses today, and the stored format must stay exactly as it is. So the constructor keeps `onlineFlag != 0` as the meaning of online and keeps the same read order. It now holds the raw byte and the parcel's `dataPosition()` from before the first read. If the byte is neither 0 nor 1, it logs a warning with the byte, the start position and the resulting node. The writer never produces any other value, so that combination points straight at a misaligned parcel. On the write side, a null MAC or number logs a warning with the node's `toString`. I also add a verbose trace, guarded by `Log.isLoggable`, showing the node and the parcel positions it spanned. That lets someone follow the offsets when they chase an alignment problem, without spamming normal builds. A single `TAG` constant and an `android.util.Log` import support this. That is platform API, alongside the `android.os` classes already in use.

Two examples show the effect. A node written as online gives a byte of 1. It reads back as online=true, both now and after the change, and the new code logs no warning. Now take a misaligned read where the first value is 7. Today this gives online=true silently. After the change it still gives online=true, but logcat shows "Unexpected online flag 7 at parcel position N, parcel is probably misaligned; read as BleNodeBean{...}". A node built with `new BleNodeBean()` and then parceled now logs "Writing node with missing identity to parcel: BleNodeBean{online=false, deviceMac='null', deviceNo='null'}". It is still written exactly as before.

A test should pin down four things. The bytes written stay unchanged. A round trip still gives equal field values. A flag byte of 2 written by hand still reads as online. The log calls have no effect on the fields that are returned.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BleNodeBean implements Parcelable {
+    private static final String TAG = "BleNodeBean";
+
     private boolean isOnline;
     private String deviceMac;
     private String deviceNo;
@@ -63,6 +66,10 @@
         dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
         dest.writeString(this.deviceMac);
         dest.writeString(this.deviceNo);
+        if (this.deviceMac == null || this.deviceNo == null) {
+            // The node is still written as is; the warning only helps trace where it came from.
+            Log.w(TAG, "Writing node with missing identity to parcel: " + this);
+        }
     }
 
     public BleNodeBean() {
@@ -71,9 +78,20 @@
     protected BleNodeBean(Parcel in) {
         // Any non-zero byte counts as online; the reads must follow the write order, or MAC and
         // number would swap.
-        this.isOnline = in.readByte() != 0;
+        int startPosition = in.dataPosition();
+        byte onlineFlag = in.readByte();
+        this.isOnline = onlineFlag != 0;
         this.deviceMac = in.readString();
         this.deviceNo = in.readString();
+        if (onlineFlag != 0 && onlineFlag != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the reads are out
+            // of step with the writes.
+            Log.w(TAG, "Unexpected online flag " + onlineFlag + " at parcel position " + startPosition
+                    + ", parcel is probably misaligned; read as " + this);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + this + " from parcel position " + startPosition + " to " + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<BleNodeBean> CREATOR = new Parcelable.Creator<BleNodeBean>() {
